When part of a saved post cannot be read, the classified post form ends up showing things it does not hold. A failing category stops the area and the posting duration from loading, an unknown area keeps the earlier area name on screen, and an unreadable expiry date displays a duration nobody chose. Picking a duration that cannot be read has the same effect. Each part of a post should load independently of the others' failures, and the area and duration labels should always agree with what the form will validate and send.

The form keeps two choices as a pair of things: a number that the rest of the class reads, and a label that the user reads. For the area it is nViTriTinhThanh and tvTinhThanh; for the duration it is nThoiGianDangTinViecLam and tvThoiHanDangTinViecLam. On the normal path the two move together. On the failure paths they drift apart, and the user is then told to choose something that the screen says is already chosen.

The clearest case is in setData. Before it looks at the expiry date it sets the hours to CHUA_CHON but puts the title of the first duration entry on the label. Its comment says that one of the two branches further down replaces that text. That only holds if getMillisecondsFullByString returns. If it throws on data.exDate, neither branch runs, and the label keeps a duration that nobody picked while the form holds none.

The enabled flag suffers in the same way. Within setData it is only written inside those two branches, so after a failure the label keeps whatever state the previous post gave it. If that post was live, the label stays disabled, and the user cannot even open the list to correct the duration. An unreadable expiry should leave the form as if nothing had been chosen: default text, no hours, and a label that responds to a tap.

The area has a quieter version of this. setData sets the index to 0, searches for a matching from code, and updates the label only if the index is above 0. Take a form that shows the area at index 2 and load a post whose areaId matches no entry. At present the index becomes 0 and the label still names the area at index 2. With the new lines the index is 0 and the label shows the title of entry 0, so both say that no area is chosen.

Then there is the order of the steps. The category goes to viewPopupDanhMucRaoVat.setGiaTri in the middle of one long try, ahead of the area and the duration. If that call rejects data.categoryId, the area and the duration are never loaded, although both may be perfectly good. I do not know which values make it throw, and that still has to be checked, but the cost of a throw here is out of proportion to one bad field.

The description sits even earlier, and Html.fromHtml can raise a runtime exception when its parser gives up. That is probably rare, but today it costs the category, the area and the duration as well, and leaves the old text in edtNoiDung. I give it its own catch, which puts the unrendered sDes in the box. Showing some tags is better than showing another post's text or silently losing what the author wrote.

The duration popup has the last mismatch. It writes the entry's title to the label first and parses the entry's name afterwards. With a name of "240" the result is fine: the title shows and the hours are 240. With a name such as "10 days" parseInt throws, the hours become CHUA_CHON, and the label still shows the title. The comment there says that validation then rejects the value, so the user is asked for a duration while looking at one.

With the new lines the name is parsed first, and the title is written only once the hours are known. "240" gives the same result as before. "10 days" goes to the catch, which prints the exception and returns the field to its default text with no hours held. The popup still closes in both cases, because dismiss comes after the try, and the log line still reports the resulting value.

I considered patching each spot where it stands, for example by adding an else to the area search and a setText to the popup's catch. That would work today, but the same pair would then be kept in step by hand in bindData, in setData and in each popup, which is how the gaps arose. Two small private methods fit better: chonTinhThanh moves the area index and label together, and datLaiThoiHanDangTin restores the duration to its unchosen state.

Order matters inside chonTinhThanh. It reads the title before it assigns anything, so an index out of range throws while both the index and the label still hold the old, matching values. The area popup currently assigns nViTriTinhThanh first and reads the title second, so a bad position would leave the new index beside the old label. Its catch is also empty; I make it print the exception, as the catch in bindData already does.

In setData I do not wrap the duration in a try of its own. It is the last thing loaded, so nothing after it can be lost, and the method's own catch is enough once the reset has run. The branches no longer need to assign CHUA_CHON, and the expired one no longer needs to enable the label. An expired post still shows "Hết hạn" with the picker enabled. A live one is still disabled before its remaining time is worked out, so a failure in that text leaves a live post locked, as it is now.

One limit remains. If setGiaTri throws, the category picker keeps whatever it held, because I have no call here that I know clears it. I would rather leave that as it is than guess an argument that means empty. The gain for the category is that its failure no longer spreads to the area and the duration. The comment above setData should say so, since someone chasing a wrong category will probably start there.

For callers the surface stays the same. DangKiDichVuFragment builds the view, calls bindData and calls setData, and all of those keep their signatures. bindData probably runs before setData there, so a stale area name needs a second load without a clear, while the misleading duration can appear on the very first load. bindData itself ends in the same state as before, since the two methods do what its five statements did.

A test should pin the pairs rather than the individual calls. Load a post with a matching area, then one with an unknown area, and expect entry 0's title together with 0 from getMaTinhThanh. Load a live post and then one whose expiry makes the parser throw, and expect the default duration text on an enabled label. If getMillisecondsFullByString turns out to return a number for bad text instead of throwing, that case follows the ordinary branches, which is worth checking first. A popup entry with a non-numeric name completes the set.

@@ -439,6 +439,26 @@
 	}
 
 	/**
+	 * Moves the area index and the area label together. The title is read first, so an index out
+	 * of range throws before either of them changes.
+	 */
+	private void chonTinhThanh(int nViTri) {
+		String sTitle = cmTinhThanh.mucDanhGia.get(nViTri).title;
+		nViTriTinhThanh = nViTri;
+		tvTinhThanh.setText(sTitle);
+	}
+
+	/**
+	 * Puts the duration back to not chosen: no hours held, the default label text, and the label
+	 * enabled so that the user can pick a duration.
+	 */
+	private void datLaiThoiHanDangTin() {
+		nThoiGianDangTinViecLam = CHUA_CHON;
+		tvThoiHanDangTinViecLam.setText(context.getString(R.string.thoi_han_dang_tin));
+		tvThoiHanDangTinViecLam.setEnabled(true);
+	}
+
+	/**
 	 * Uses this view's window token. Any exception, including a missing input service, is ignored,
 	 * so hiding the keyboard is best effort.
 	 */
@@ -567,11 +587,8 @@
 			edtDiaChi.setText("");
 			edtNoiDung.setText("");
 			edtLienHe.setText("");
-			nViTriTinhThanh = 0;
-			tvTinhThanh.setText(cmTinhThanh.mucDanhGia.get(nViTriTinhThanh).title);
-			tvThoiHanDangTinViecLam.setText(context.getString(R.string.thoi_han_dang_tin));
-			nThoiGianDangTinViecLam = CHUA_CHON;
-			tvThoiHanDangTinViecLam.setEnabled(true);
+			chonTinhThanh(0);
+			datLaiThoiHanDangTin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -580,6 +597,11 @@
 	/**
 	 * Loads an existing post into the form. Fields that are null in data leave the current text as
 	 * it is. A null data argument does nothing.
+	 * <p>
+	 * A description or category that cannot be loaded does not stop the parts after it. The
+	 * description then shows its unrendered text, and the category picker keeps what it held. An
+	 * unknown area or an unreadable expiry time leaves that choice as not chosen, and its label
+	 * says so.
 	 */
 	public void setData(CmKetQuaLayTinRaoVat data) {
 		try {
@@ -622,30 +644,41 @@
 
 					// Html.fromHtml turns the remaining markup into styled text, so the edit box
 					// shows rendered text rather than tags.
-					edtNoiDung.setText(Html.fromHtml(sDes));
-				}
-
-				viewPopupDanhMucRaoVat.setGiaTri(data.categoryId);
+					try {
+						edtNoiDung.setText(Html.fromHtml(sDes));
+					} catch (Exception e) {
+						// Markup that cannot be rendered is shown as it came, so the box never
+						// keeps the text of an earlier post.
+						e.printStackTrace();
+						edtNoiDung.setText(sDes);
+					}
+				}
+
+				// A category the picker rejects must not stop the area and the duration from
+				// loading.
+				try {
+					viewPopupDanhMucRaoVat.setGiaTri(data.categoryId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// Area matching compares strings, so a null areaId becomes "null" and matches
-				// nothing. Example: areaId 5 matches index 1. With no match the index stays 0, and
-				// the label keeps whatever it showed before.
-				nViTriTinhThanh = 0;
+				// nothing. Example: areaId 5 matches index 1. With no match the index is 0 and the
+				// label shows the placeholder title.
+				int nViTri = 0;
 				String WorkLocateId = "" + data.areaId;
 				for (int i = 0; i < cmTinhThanh.mucDanhGia.size(); i++) {
 					if (WorkLocateId.equals("" + cmTinhThanh.mucDanhGia.get(i).from)) {
-						nViTriTinhThanh = i;
+						nViTri = i;
 						break;
 					}
 				}
-				if (nViTriTinhThanh > 0) {
-					tvTinhThanh.setText(cmTinhThanh.mucDanhGia.get(nViTriTinhThanh).title);
-				}
-
-				// The duration always starts as not chosen when a post is loaded. The label text
-				// set here is replaced by one of the two branches below.
-				nThoiGianDangTinViecLam = CHUA_CHON;
-				tvThoiHanDangTinViecLam.setText(cmThoiGianSuDungDichVu.list.get(0).title);
+				chonTinhThanh(nViTri);
+
+				// The duration always starts as not chosen when a post is loaded. One of the two
+				// branches below then replaces the label text. If the expiry time cannot be read,
+				// neither branch runs and this reset stays, so the user can pick a duration.
+				datLaiThoiHanDangTin();
 
 				// Remaining lifetime in milliseconds: the parsed expiry time minus the current GMT
 				// time.
@@ -655,11 +688,8 @@
 				// An expired post shows an expiry label and keeps the picker enabled, so
 				// validation requires a new duration and getInputEdit sends it as extendDate.
 				if (nHetHanTinStemp <= 0) {
-					nThoiGianDangTinViecLam = CHUA_CHON;
 					tvThoiHanDangTinViecLam.setText("" + "Hết hạn");
-					tvThoiHanDangTinViecLam.setEnabled(true);
 				} else {
-					nThoiGianDangTinViecLam = CHUA_CHON;
 					tvThoiHanDangTinViecLam.setEnabled(false);
 					tvThoiHanDangTinViecLam
 							.setText(ServiceBatDongSan
@@ -759,14 +789,12 @@
 							try {
 								// The placeholder row at index 0 can be picked as well, which puts
 								// the form back to no area chosen.
-								nViTriTinhThanh = pos;
-								tvTinhThanh
-										.setText(cmTinhThanh.mucDanhGia.get(nViTriTinhThanh).title);
+								chonTinhThanh(pos);
 								VMLog.e(TAG,
 										"chon tinh thanh:"
 												+ getMaTinhThanh());
 							} catch (Exception e) {
-
+								e.printStackTrace();
 							}
 						}
 					});
@@ -914,19 +942,21 @@
 							// With the two built-in lists every entry has isEnable 1, so those
 							// lists never reach the toast branch.
 							if (cmThoiGianSuDungDichVu.list.get(pos).isEnable == 1) {
-								tvThoiHanDangTinViecLam
-										.setText(cmThoiGianSuDungDichVu.list
-												.get(pos).title);
 								try {
-									// name holds hours as text, for example "240" for 10 days. If
-									// it cannot be parsed, the value becomes CHUA_CHON, which
-									// validation then rejects while the label is enabled.
+									// name holds hours as text, for example "240" for 10 days. It
+									// is parsed before the label changes. If it cannot be parsed,
+									// the label goes back to its default text and the value becomes
+									// CHUA_CHON, which validation then rejects.
 									nThoiGianDangTinViecLam = Integer
 											.parseInt(
 													cmThoiGianSuDungDichVu.list
 															.get(pos).name);
+									tvThoiHanDangTinViecLam
+											.setText(cmThoiGianSuDungDichVu.list
+													.get(pos).title);
 								} catch (Exception e) {
-									nThoiGianDangTinViecLam = CHUA_CHON;
+									e.printStackTrace();
+									datLaiThoiHanDangTin();
 								}
 								VMLog.e(TAG,
 										"nThoiGianDangTin Viec Lam="
